Output size selection in CameraUtil trusts the order in which the camera lists its output sizes, and the platform does not guarantee that order. A camera that lists sizes smallest first gets its smallest preview or capture size. When every size is wider than the requested width, the first listed size comes back, which is often the largest rather than the closest fit.

Size choice should depend only on the sizes themselves. Pick the widest size that fits the width, preferring the larger area when widths tie. A width of zero or less should take the widest size. When nothing fits, the narrowest size should come back.

Today chooseOutputSize reads the output sizes for a format from the stream configuration map and walks them in the order they come. It returns the first one whose width is not greater than the requested width. When the width is 0 or less, the width test is skipped and the first listed size wins outright. When no size passes the test, the loop ends and sizes[0] is returned. The only exception is the cache path: with width -1 and a size stored by cacheSize for that id, the stored size is returned before the map is consulted at all.

All of that is correct only if the list is sorted widest first. The Javadoc example assumes exactly that: 1920x1080, 1280x720, 640x480 with width 1300 gives 1280x720. Nothing in the camera2 API promises this order, though, and the code does nothing to establish it.

Take a camera that lists the same three sizes in ascending order: 640x480, 1280x720, 1920x1080. With width 1300, the present loop stops at 640x480 because it is the first size no wider than 1300, so the caller gets a third of the resolution it could have had. With width -1 and nothing cached, which is how CameraSession asks for its JPEG size, the present code returns 640x480 as well, because "width of 0 or less takes the first listed size". Two sizes with the same width, such as 1280x720 and 1280x960, are decided purely by listing order too.

The "nothing fits" branch has a related problem. If the width is 320 and the list is widest first, sizes[0] is 1920x1080: the worst possible match for a narrow target, handed back as if it were the best. The preview path in the hand scroll controller passes the texture view's width. A small view therefore ends up paired with the largest stream the camera offers instead of the smallest one.

I want the choice to be a function of the sizes alone. I considered sorting the array first and keeping the existing loop. Sorting would fix order dependence, but it allocates and reorders a platform-owned array, and it still leaves the fallback returning the wrong end. A single pass per question is simpler and clearer.

I will define one ordering: wider is larger, and equal widths are compared by area. From that ordering I get three rules. For a positive width, take the largest size whose width does not exceed it. For a width of 0 or less, take the largest size overall. When a positive width admits nothing, take the smallest size.

The ordering lives in a single Comparator constant so that "largest" and "smallest" can never drift apart. It is written as an anonymous class to match the file's style, which has no lambdas. Areas are computed as long values so the comparison cannot overflow, though realistic sizes would not overflow an int either. largestWithin(sizes, maxWidth) scans once, skips anything wider than maxWidth and keeps the largest candidate; it returns null when nothing qualifies. largestOf is just largestWithin with Integer.MAX_VALUE. smallestOf starts from sizes[0] and keeps anything that compares lower. On exact duplicates, both keep the earlier entry, which does not matter because duplicates are equal Size values anyway.

The boundary stays as it is. A size exactly as wide as the requested width still fits, because the test remains "skip when wider than". The -1 cache shortcut is untouched and still runs before any ranking. The null or empty sizes case still falls through to the fixed 640x480 fallback.

Rerunning the examples under the new rules shows the difference. The ascending list with width 1300 now yields 1280x720. With width -1 and no cache entry it yields 1920x1080, which is what a JPEG capture size should be. With width 320 it yields 640x480 whatever the order. 1280x720 against 1280x960 at width 1300 yields 1280x960. For a camera that already lists widest first, the 1300 case and the width -1 case give exactly what they give today. Only the nothing-fits case changes, from the first listed size to the narrowest.

That last change is the one behaviour shift a caller would notice on a well-ordered device. The thermal camera path asks for width 1280, and most cameras list something that narrow, so it should normally be unaffected. The hand scroll preview could now get a smaller stream when its view is narrower than every listed size. That is the intent. The returned preview size is what openCamera stores on the session and hands back to its caller.

Several comments must follow the change. The chooseOutputSize Javadoc currently describes "first listed size" rules and a sizes[0] fallback, and both become false; I will rewrite it with an unordered example. The class header says only that sizeCache short-circuits width -1 lookups, so I will add a sentence saying selection ranks the listed sizes itself.

cacheSize has no documentation at all. It is worth stating there that a cached size is returned for width -1 as is, without ranking and regardless of the format requested. That is true today: the cache is keyed only by id, so a size cached for YUV is also what CameraSession gets for JPEG. Ranking does not touch that path, and I do not want a reader to assume it does.

A test should pin down several things. First, an ascending list chosen with a width between two entries. Second, a list where every entry is wider than the width, expecting the narrowest. Third, width 0 and uncached width -1 both giving the widest. Fourth, two sizes of equal width resolving to the larger area. Fifth, a size exactly equal to the width counting as a fit. Finally, with a cached entry, width -1 must return the cached size even when it is not in the list, and a positive width must ignore the cache. The helpers take a plain Size array, so most of this can be exercised without a CameraManager.

@@ -4,7 +4,9 @@
  * builds and configures a session, and registers it before the asynchronous open completes;
  * detachSession releases and unregisters it. chooseOutputSize and computeZoomCropRect read
  * CameraCharacteristics through the CameraManager from AppContext, so AppContext.init must run
- * first. sizeCache, filled by cacheSize, short-circuits size lookups made with width -1.
+ * first. sizeCache, filled by cacheSize, short-circuits size lookups made with width -1. Otherwise
+ * size selection ranks the listed output sizes itself instead of relying on the order in which the
+ * camera reports them.
  */
 package com.obrotro.camera;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.RequiresPermission;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +70,26 @@
      */
     private static final SparseBooleanArray enabledFlags = new SparseBooleanArray(2);
     /**
-     * With width -1 a cached size for the camera wins. Otherwise the first listed size no wider
-     * than width is returned, and a width of 0 or less takes the first listed size. For example,
-     * sizes 1920x1080, 1280x720, 640x480 with width 1300 skip 1920x1080 and return 1280x720; with
-     * width 320 none fit, so sizes[0] is returned.
+     * Orders sizes by width, and sizes of equal width by area; used by every size choice so that
+     * "largest" and "smallest" always mean the same thing.
+     */
+    private static final Comparator<Size> SIZE_ORDER = new Comparator<Size>() {
+        @Override
+        public int compare(Size a, Size b) {
+            if (a.getWidth() != b.getWidth()) return a.getWidth() < b.getWidth() ? -1 : 1;
+            final long areaA = (long) a.getWidth() * a.getHeight();
+            final long areaB = (long) b.getWidth() * b.getHeight();
+            if (areaA == areaB) return 0;
+            return areaA < areaB ? -1 : 1;
+        }
+    };
+    /**
+     * With width -1 a cached size for the camera wins. Otherwise the widest listed size no wider
+     * than width is returned, ties on width going to the larger area, so the result does not
+     * depend on the order in which the camera lists its sizes. A width of 0 or less (including -1
+     * without a cached size) takes the widest listed size, and when every size is wider than width
+     * the narrowest one is returned. For example, sizes 640x480, 1920x1080, 1280x720 with width
+     * 1300 skip 1920x1080 and return 1280x720; with width 320 none fit, so 640x480 is returned.
      */
     public static Size chooseOutputSize(String id, int imageFormat, int width) throws CameraAccessException {
         if (width == -1) {
@@ -84,15 +103,47 @@
         Size[] sizes = streamMap.getOutputSizes(imageFormat);
         Log.d("CameraUtil", "checkSize: " + Arrays.toString(sizes));
         if (sizes != null && sizes.length > 0) {
-            for (Size size : sizes) {
-                if (width > 0 && size.getWidth() > width) continue;
-                return size;
-            }
-            return sizes[0];
+            Size best = width > 0 ? largestWithin(sizes, width) : largestOf(sizes);
+            if (best == null) {
+                // Every size is wider than requested; the narrowest one is the closest fit.
+                best = smallestOf(sizes);
+            }
+            return best;
         }
 
         // Fallback used only when the format has no listed output sizes.
         return new Size(640, 480);
+    }
+
+    /**
+     * Largest size by SIZE_ORDER whose width does not exceed maxWidth, or null when every size is
+     * wider than maxWidth.
+     */
+    private static Size largestWithin(Size[] sizes, int maxWidth) {
+        Size best = null;
+        for (Size size : sizes) {
+            if (size.getWidth() > maxWidth) continue;
+            if (best == null || SIZE_ORDER.compare(size, best) > 0) best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Largest size by SIZE_ORDER; sizes must not be empty.
+     */
+    private static Size largestOf(Size[] sizes) {
+        return largestWithin(sizes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Smallest size by SIZE_ORDER; sizes must not be empty.
+     */
+    private static Size smallestOf(Size[] sizes) {
+        Size best = sizes[0];
+        for (Size size : sizes) {
+            if (SIZE_ORDER.compare(size, best) < 0) best = size;
+        }
+        return best;
     }
 
     /**
@@ -185,6 +236,10 @@
     }
 
 
+    /**
+     * Remembers size for id; chooseOutputSize returns it as is for width -1, without ranking the
+     * listed sizes and whatever format is asked for.
+     */
     public static void cacheSize(String id, Size size) {
         sizeCache.put(id, size);
     }
